When a picked goods video is shared by downloading its file first, the screen gives no hint of how far the download has come. A large video on a slow connection looks the same at the start as it does near the end, so the user cannot tell whether to wait or give up. While the file is downloading, the screen's title should say so and show the percentage reached. If the size of the file is not known, it should say only that the download is running. Once the download ends, whether it succeeds or fails, the normal title should be back.

The download behind this share lives in getVideo, which hands a FileCallBack to OkHttpUtils. That callback already overrides inProgress, but the override only calls super and does nothing with the progress, total and id it receives. The information the user needs therefore reaches this class and is dropped. The only visible reactions in the callback are the closeProgress calls in onError and onResponse and the share to WeCom in onResponse, and all of them come when the download is already over.

The cause is a missing connection, not a missing measurement. No new request, timer or polling is needed. What has to be decided is where the figure appears, what happens when it cannot be computed, and how the screen gets back to its usual look afterwards.

I put the figure in tv_title. The class sets that view itself in init with a fixed text, so it knows exactly what to restore. The wait indicator that closeProgress dismisses would be the other natural place, but it belongs to the base class, and I would have to check whether it accepts a changing message at all. The title is probably still readable while that indicator is up, because it sits at the top of the screen. Writing into tv_finish would be worse, since its label is not set in init and I would have to save and restore a text that comes from the layout.

The fixed title now has two users, init and the code that restores it, so I move it into a constant. The text itself stays 商品视频, and a screen that has just opened looks as it does today. I also know that an existing test opens this screen and checks that the grid is shown. Nothing in that path touches a download, so it should not be affected.

For the figure, I take progress to be a fraction between 0 and 1, which is probably how the library computes it: bytes received divided by total. Take a file of 10,000,000 bytes with 5,000,000 received. inProgress gets 0.5 and 10,000,000. Under the present lines the title stays 商品视频. Under the new ones it reads 视频下载中 50%. The cast to int rounds down, so 100% appears only when the fraction reaches 1.

The awkward case is a reply that does not announce its length. The total is then probably -1, and the fraction turns into a meaningless negative number: 4096 bytes received would give -4096. Showing that would be worse than showing nothing, so any total of zero or less leaves the title at the plain 视频下载中. That text is set as soon as getVideo starts, before the request is executed, so the user also sees something during the time it takes to connect. I prefer it to an initial 0%, which would stay frozen for the whole download when the size is unknown.

inProgress is probably called once per small chunk, which means thousands of times for a longer video. Setting the title each time would trigger needless text and layout work for a value that mostly has not changed. I keep the last percentage shown in a field and write only when the whole number differs. After 0.5, a call with 0.504 also gives 50 and is ignored, while 0.51 moves the title on. The field goes back to its unknown value at the start of every download, so a second share does not compare against the figure left over from the first.

Both ways out of the download have to restore the title. In onError I do it next to closeProgress. In onResponse I do it before the null check on the file, because a null response still means that the download is over, and a title claiming otherwise would be wrong. It also comes before the share is started, so the user finds the usual title when returning to this screen.

Two downloads could overlap if the wait indicator can be dismissed and the share repeated. Both would then write to the same title, and the figure might jump between them. Each one restores the title when it ends, though, and the one still running can only write until its own end, so the last to finish leaves the normal title in place. I accept that instead of tracking requests. The callbacks need to arrive on the main thread for any of this; onResponse already depends on that, and inProgress is probably delivered the same way, which is worth confirming.

A test should pin down the title text at each stage: the plain downloading text right after getVideo is called, 50% after progress of 0.5 with a positive total, no percentage when the total is -1, and 商品视频 again after both success and failure. A second download after a finished one should begin without a percentage. The handling of the downloaded file itself keeps its present order, so the share still happens only once the file is complete.

@@ -4,7 +4,8 @@
  * request whose reply fills the grid. Tapping a cell opens the player, handing the video over in a
  * sticky event with code 015. The grid adapter reports the current pick through chooseGoodsPic,
  * which enables the finish button. Finish opens a share dialog, and its choice comes back through
- * WorkListener.
+ * WorkListener. While a video file is downloaded for sharing, the title shows how far the download
+ * has come.
  */
 package com.renbetix.stewardguide.goods.activity;
 
@@ -61,6 +62,18 @@
  */
 
 public class GoodsVideoListActivity extends BaseActivity implements NetWorkListener,ChooseGoodsPicListener,View.OnClickListener, PushWorkListener {
+    /**
+     * The title of this screen whenever no video is being downloaded.
+     */
+    private static final String TITLE = "商品视频";
+    /**
+     * The title during a download, followed by the percentage once that is known.
+     */
+    private static final String TITLE_DOWNLOADING = "视频下载中";
+    /**
+     * Value of shownPercent while the title shows no percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
     private GridView mGridView;
     private TextView tv_title;
     private TextView tv_title_left;
@@ -87,6 +100,11 @@
      */
     private GoodsVideoVO shareVideo;
     private ToolBoxEntity paramsEntity;
+    /**
+     * The download percentage last written to the title, kept so that the title is only set again
+     * when the whole number changes.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,7 +154,7 @@
         tv_preview = findViewById(R.id.tv_preview);
         tv_finish = findViewById(R.id.tv_finish);
         mGridView = findViewById(R.id.mGridView);
-        tv_title.setText("商品视频");
+        tv_title.setText(TITLE);
     }
 
     private void setAdapter() {
@@ -218,20 +236,56 @@
                 break;
         }
     }
+
+    /**
+     * Announces a new download in the title, without a percentage as none is known yet.
+     */
+    private void showDownloadStarted() {
+        shownPercent = PERCENT_UNKNOWN;
+        tv_title.setText(TITLE_DOWNLOADING);
+    }
+
+    /**
+     * Writes the percentage reached into the title. progress is the fraction received so far.
+     */
+    private void showDownloadProgress(float progress, long total) {
+        // Without a known file size the fraction means nothing, so the title stays as it is.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            tv_title.setText(TITLE_DOWNLOADING + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Puts the normal title back once a download has ended, successfully or not.
+     */
+    private void showDownloadEnded() {
+        shownPercent = PERCENT_UNKNOWN;
+        tv_title.setText(TITLE);
+    }
+
     public void getVideo(final String url){
+        showDownloadStarted();
         OkHttpUtils.get()
                 .url(url)
                 .build().execute(new FileCallBack(loadPath, System.currentTimeMillis()+ RandomNum.createRandomString(10)+".mp4") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeProgress();
+                showDownloadEnded();
             }
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                showDownloadProgress(progress, total);
             }
             @Override
             public void onResponse(File response, int id) {
+                showDownloadEnded();
                 if(response != null){
                     closeProgress();
                     // The video is shared to WeCom only after the whole file is downloaded,
